The environment repository always writes with a queued, fire-and-forget call. When storing the selected country, environment or lists fails on disk, nobody finds out: save and clearSelected return normally even though both declare StorageException. Callers that must be sure the environment choice survives, such as a debug screen that restarts the app right after switching environment, need a way to ask for writes that finish before the call returns and that report a failure. The current behaviour should remain the default so existing users see no difference.

Today both write paths, save and clearSelected, build an editor from getSharedPreferences, stage their puts or removes and finish with editor.apply(). The class header already admits what this costs: the write is queued and any disk failure is not reported. apply returns void and gives no signal, so the StorageException in the signatures of save and clearSelected can never be thrown by them. Only find has a real failure path, where an IllegalStateException from the model setters is wrapped and rethrown.

The gap is that a caller has no way to choose durability over speed. The platform offers commit, which writes before returning and hands back a boolean telling whether the write reached storage. That boolean is exactly the signal the declared StorageException is meant to carry, so the natural option is to let the repository be built to commit and throw when commit returns false.

I make it a constructor option, not a per-call argument. save and clearSelected implement EnvironmentRepository, and changing their parameters would break the interface and every implementation. A second constructor taking a boolean, with the existing one-argument constructor delegating to it with false, keeps every current construction compiling and behaving exactly as now. I also considered always switching to commit, but that blocks the calling thread on disk I/O, and existing callers may well call save from the main thread, so the default must stay apply.

Both write paths should share one decision point, so I add a private helper that takes the editor and a short description of the action. Without synchronous writes it calls apply and returns, which is what both methods do today. With them it calls commit, and when that returns false it builds a StorageException and logs it at error level before throwing, mirroring the shape of the catch block in find. The constructor of StorageException is used in this file only as message plus cause, so I pass an IllegalStateException stating that commit returned false as the cause instead of guessing at other overloads. The messages become "Cannot save the environmentModel." and "Cannot clear the selected country and environment.".

Two comments become wrong. The header sentence saying writes use apply now has to say that this is the default and that the synchronous mode commits and throws. The comment in clearSelected says apply updates the in-memory preferences at once; that stays true, but commit does the same, so I reword it to say that both do, which keeps the promise that a find right after sees the removal in either mode.

For an example, take a model with selected country "IT" and environment "prod". Built with the one-argument constructor, save stages four putString calls and applies them, returning normally even if the later disk write fails, just as today. Built with true, the same save commits; if commit returns true the call returns normally with the same in-memory state, and if it returns false the caller receives a StorageException with the message "Cannot save the environmentModel." instead of silently losing "IT" and "prod" on the next process start. clearSelected behaves the same way with its own message.

Edge cases are few. A null value in the model still removes its key under either mode, since that is putString's behaviour, not the write method's. The MODE_MULTI_PROCESS file opening and the four key strings stay untouched, so stored data remains readable. A caller choosing synchronous writes takes on the blocking cost and should probably avoid the main thread; the parameter documentation says what the flag does so that choice is explicit.

A test should pin down that the default constructor calls apply and never commit, that the synchronous mode calls commit and not apply, that a commit returning false makes save and clearSelected throw StorageException with the messages above, and that a commit returning true lets both return normally.

@@ -3,8 +3,10 @@
  * environment lists as four string entries in one named SharedPreferences file. save writes all
  * four, find reads them back into a new model, and clearSelected removes only the two selection
  * entries while keeping both lists. Each method reopens the preferences through
- * getSharedPreferences, whose file name comes from the prefs_key string resource. Writes use
- * apply, so they are queued and any disk failure is not reported to the caller.
+ * getSharedPreferences, whose file name comes from the prefs_key string resource. By default
+ * writes use apply, so they are queued and any disk failure is not reported to the caller; a
+ * repository created with synchronous writes enabled uses commit instead and throws a
+ * StorageException when the preferences cannot be stored.
  */
 package tv.chili.common.android.libs.components.application.persistence;
 
@@ -34,8 +36,22 @@
     private final String                      COUNTRIES_KEY = "Chili.Pref.Environment.Countries";
     private final String                      ENVIRONMENTS_KEY = "Chili.Pref.Environment.Environments";
 
+    /**
+     * When true, writes block on commit and report a failure; otherwise they are queued with apply.
+     */
+    private final boolean                     synchronousWrites;
+
     public SharedPreferencesEnvironmentRepositoryImpl(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param synchronousWrites true to write with commit and throw a StorageException when the
+     *                          preferences cannot be stored, false to keep the queued apply writes.
+     */
+    public SharedPreferencesEnvironmentRepositoryImpl(final Context context, final boolean synchronousWrites) {
         this.context = context;
+        this.synchronousWrites = synchronousWrites;
     }
 
     @Override
@@ -45,9 +61,9 @@
 
         editor.remove(SELECTED_COUNTRY_KEY);
         editor.remove(SELECTED_ENVIRONMENT_KEY);
-        // apply updates the in-memory preferences at once, so a find right after already sees the
-        // removal.
-        editor.apply();
+        // Both apply and commit update the in-memory preferences at once, so a find right after
+        // already sees the removal.
+        writeChanges(editor, "clear the selected country and environment");
     }
 
     @NonNull
@@ -89,6 +105,19 @@
         editor.putString(SELECTED_ENVIRONMENT_KEY, model.getSelectedEnvironment());
         editor.putString(COUNTRIES_KEY, model.getCountriesListString());
         editor.putString(ENVIRONMENTS_KEY, model.getEnvironmentsListString());
-        editor.apply();
+        writeChanges(editor, "save the environmentModel");
+    }
+
+    private void writeChanges(@NonNull final SharedPreferences.Editor editor, @NonNull final String action) throws StorageException {
+        if (!synchronousWrites) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            final StorageException storageException = new StorageException("Cannot " + action + ".",
+                    new IllegalStateException("SharedPreferences commit returned false."));
+            log.error("Cannot " + action + " in the shared preferences.", storageException);
+            throw storageException;
+        }
     }
 }
